The two shared lists in Constants are awkward to rely on. The system package list is a fixed-size list that still lets anyone overwrite entries, names the keyguard package twice, and is checked with linear scans. The no-action-menu URL list is a mutable anonymous ArrayList subclass that any caller can grow or shrink, and it only matches a page whose URL is exactly equal to a stored entry. Both lists should be truly read-only and free of duplicates. Callers should also get a direct way to ask whether a package is a system package, and whether a page URL hides the action menu even when it carries a query string or fragment.

Today sSystemPackages is built with Arrays.asList over twenty-eight arguments. The javadoc already warns that the result is fixed-size: add and remove throw, but set works. So any code holding the public field can quietly replace an entry, and every other user of the list then sees the change. The same javadoc admits that PACKAGE_KEYGUARD is listed twice. In the argument list it shows up once near the top as PACKAGE_KEYGUARD and again after PACKAGE_SYSTEMUI as Constants.PACKAGE_KEYGUARD. Membership is a linear scan through the list. A feedback screen calls sSystemPackages.contains(packageInfo.packageName), probably once per installed package, so the scan runs many times.

NO_DISPLAY_ACTION_MENU has the opposite shape. It is an anonymous subclass of ArrayList, filled by an instance initializer with two URLs built from ApiManager paths, and it stays fully mutable. The web view activity checks it with NO_DISPLAY_ACTION_MENU.contains(currentUrl). That is exact string equality, so a forum page loaded with a query string or a fragment does not match its stored base URL, and the action menu shows on a page meant to hide it. Both lists are shared global state that any class can change by accident. The exact-match rule is a real gap in what the list is meant to express.

I want both fields to keep their names and their List<String> type. The existing contains calls in the web view and feedback code must compile and behave as they do now. Changing the type to a Set would be neater for lookups, but other code may index into the list or iterate it in order, so the public type stays a List. Fast membership and the looser URL match go into two new static helpers next to the data they answer for. That is an addition, not a replacement, and callers can move to it one at a time.

Both lists get one private builder. It takes varargs, runs them through a LinkedHashSet so that only the first occurrence of each value survives and the original order is kept, copies the result into an ArrayList, and wraps that in Collections.unmodifiableList. I prefer this over a second Arrays.asList because set is now blocked too. A plain unmodifiableList over Arrays.asList would still carry the duplicate. The builder uses only ArrayList, Arrays, Collections and LinkedHashSet, and the lookup set below needs HashSet and Set, so the imports grow by Collections, HashSet, LinkedHashSet and Set.

I also take the second keyguard line out of the source. The builder would drop it anyway, but leaving a known duplicate in a hand-maintained list invites the next person to wonder whether it means something. The builder stays as the guard for future slips, and the source reads as the set it really is.

For lookups I add a private SYSTEM_PACKAGE_SET, a HashSet copied from sSystemPackages and wrapped unmodifiable. It is declared directly after the list, so static initialisation fills the list first and the set sees it. isSystemPackage(String) returns SYSTEM_PACKAGE_SET.contains(packageName). HashSet.contains accepts null and returns false because no entry is null, so the helper needs no null branch and matches what sSystemPackages.contains(null) returns today.

For the URL list I keep the exact expressions the initializer uses now: UriUtil.buildUri(ApiManager.getInstance().getPath(Path.KEY_FORUM_DISPLAY)).toString() and the same for Path.KEY_MAJOR_FORUM. They are passed as the two varargs to the builder. This keeps the class-load dependency on ApiManager that the javadoc already documents, and keeps the one-time snapshot semantics. I deliberately do not wrap these calls in a helper that takes the key as a parameter. That would mean guessing the declared type of the Path keys, while repeating the call form that already compiles is safe.

isActionMenuHidden(String url) returns false for null. It returns true when the list contains the URL as given, or when it contains the URL with everything from the first '?' or '#' cut off. The cut is done by a small private method. It takes the earlier of the two indices if both exist and leaves the string alone if neither does. The exact check comes first, so a stored entry that itself contains a query string still matches a URL identical to it. The null check matters here because indexOf on a null would throw. That is part of the helper's contract, not a blanket guard.

Here is a concrete case. Call the built forum display URL D. Today NO_DISPLAY_ACTION_MENU.contains(D) is true, and contains(D + "?page=2") is false, so that page shows the menu. With the new lines, contains on the field gives the same two answers, since it is still exact. isActionMenuHidden(D + "?page=2") strips to D and returns true, and isActionMenuHidden(D + "#top") does the same. A URL that merely starts with D, such as D + "/thread", stays false in both forms, because only the query and fragment are cut, not path segments.

For packages, sSystemPackages.contains("com.android.keyguard") is true before and after. sSystemPackages.size() drops from 28 to 27 because the duplicate is gone. sSystemPackages.set(0, "x") succeeds today and throws UnsupportedOperationException afterwards. isSystemPackage("com.miui.gallery") is true, isSystemPackage("com.sina.weibo") is false (that package is defined but not in the list), and isSystemPackage(null) is false.

The changes a caller can notice are these. sSystemPackages reports one fewer element and rejects set. NO_DISPLAY_ACTION_MENU rejects add, remove and set, and is no longer an instance of ArrayList, since it is now an unmodifiable wrapper. If something in the program appends its own URLs to that list at runtime, it will fail loudly. That still has to be checked, though the field reads as configuration rather than a registry. Iteration order of both lists is unchanged apart from the dropped duplicate.

The comments need to follow. The sSystemPackages javadoc currently describes fixed-size behaviour, a working set, the duplicate and linear scans. All of that except the linear scans becomes false, so it is rewritten to say the list is read-only, holds each package once in a fixed order, and that isSystemPackage is the fast check. The NO_DISPLAY_ACTION_MENU javadoc keeps the ApiManager timing and snapshot warning, drops the anonymous-subclass and still-mutable remarks, and points to isActionMenuHidden. The file header gains one sentence saying the lists are read-only and that static helpers answer membership questions.

A test should pin down several things. sSystemPackages contains no duplicates, and its size equals the size of a HashSet built from it. set, add and remove on both lists throw UnsupportedOperationException. isSystemPackage agrees with sSystemPackages.contains for every entry, for an unlisted package, and for null. For isActionMenuHidden, it should cover each stored URL unchanged, each with "?a=b", each with "#f", each with both a query and a fragment where the fragment comes first, an unrelated URL, a URL that only extends the path, and null. Because NO_DISPLAY_ACTION_MENU is built at class load, such a test needs ApiManager able to answer getPath, as it already must today.

I leave the other constants alone. They are independent values, and nothing about read-only collections or lookups touches them.

@@ -2,7 +2,8 @@
  * Shared constants: package names of other apps, the subset treated as system packages,
  * int-encoded flags and selection markers, image type and size limits, channel names, a device
  * label for requests, and forum URLs built from ApiManager paths. All fields are static and are
- * set when the class is first loaded.
+ * set when the class is first loaded. The package and URL lists are read-only, and static helpers
+ * answer membership questions about them.
  */
 package com.miui.miuibbs.utility;
 
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Constants {
     public static final String PACKAGE_BROWSER = "com.android.browser";
@@ -64,11 +69,11 @@
     public static final String NOT_SHOW_POP_ADV = "NOT_SHOW_POP_ADV";
 
     /**
-     * Built with Arrays.asList, so the list is fixed-size: set works, but add and remove throw
-     * UnsupportedOperationException. Membership checks are linear scans. PACKAGE_KEYGUARD is
-     * listed twice, which affects size() but not contains().
-     */
-    public static final List<String> sSystemPackages = Arrays.asList(
+     * Packages treated as system packages, each listed once and in a fixed order. The list is
+     * read-only: add, remove and set all throw UnsupportedOperationException. contains() is a
+     * linear scan; use isSystemPackage for a hash lookup.
+     */
+    public static final List<String> sSystemPackages = unmodifiableDistinct(
             PACKAGE_GALLERY,
             PACKAGE_KEYGUARD,
             PACKAGE_THEME_MANAGER,
@@ -88,7 +93,6 @@
             Constants.PACKAGE_CALCULATOR,
             Constants.PACKAGE_VOICE_ASSIST,
             Constants.PACKAGE_SYSTEMUI,
-            Constants.PACKAGE_KEYGUARD,
             Constants.PACKAGE_VOIP,
             Constants.PACKAGE_VIRTUALSIM,
             Constants.PACKAGE_CLOUDSERVICE,
@@ -99,6 +103,20 @@
             Constants.PACKAGE_SCREENRECORDER);
 
     /**
+     * Hash-based copy of sSystemPackages for membership checks. Declared after the list so the
+     * list is already filled when this copy is made.
+     */
+    private static final Set<String> SYSTEM_PACKAGE_SET =
+            Collections.unmodifiableSet(new HashSet<String>(sSystemPackages));
+
+    /**
+     * Whether the given package is one of sSystemPackages. A null package name gives false.
+     */
+    public static boolean isSystemPackage(String packageName) {
+        return SYSTEM_PACKAGE_SET.contains(packageName);
+    }
+
+    /**
      * Int forms of a boolean, for values stored or sent as numbers.
      */
     public static final int FALSE = 0;
@@ -162,19 +180,56 @@
     public static final String FROM_CLIENT = (Build.IS_MIFOUR ? "cancro4" : Build.DEVICE);
 
     /**
-     * An anonymous ArrayList subclass filled by an instance initializer while Constants loads.
+     * Forum URLs on which the web view hides its action menu, built while Constants loads.
      * ApiManager must be able to answer getPath at that moment, and the two URLs are a one-time
-     * snapshot. The list stays mutable.
-     */
-    public static final List<String> NO_DISPLAY_ACTION_MENU = new ArrayList<String>() {
-        {
-            add(UriUtil.buildUri(ApiManager.getInstance().getPath(Path.KEY_FORUM_DISPLAY)).toString());
-            add(UriUtil.buildUri(ApiManager.getInstance().getPath(Path.KEY_MAJOR_FORUM)).toString());
+     * snapshot. The list is read-only and holds each URL once. contains() needs an exact match;
+     * use isActionMenuHidden to also match these pages when the URL carries a query or fragment.
+     */
+    public static final List<String> NO_DISPLAY_ACTION_MENU = unmodifiableDistinct(
+            UriUtil.buildUri(ApiManager.getInstance().getPath(Path.KEY_FORUM_DISPLAY)).toString(),
+            UriUtil.buildUri(ApiManager.getInstance().getPath(Path.KEY_MAJOR_FORUM)).toString());
+
+    /**
+     * Relative API path for liking a post; callers must add the host.
+     */
+    public static final String SET_POST_LIKE = "/app/forum/setpostlike";
+
+    /**
+     * Whether the page at the given URL hides the action menu. The URL matches when it equals an
+     * entry of NO_DISPLAY_ACTION_MENU, or equals one once its query string and fragment are cut
+     * off. A null URL gives false.
+     */
+    public static boolean isActionMenuHidden(String url) {
+        if (url == null) {
+            return false;
         }
-    };
-
-    /**
-     * Relative API path for liking a post; callers must add the host.
-     */
-    public static final String SET_POST_LIKE = "/app/forum/setpostlike";
+        return NO_DISPLAY_ACTION_MENU.contains(url)
+                || NO_DISPLAY_ACTION_MENU.contains(stripQueryAndFragment(url));
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first. Returns the URL unchanged when
+     * it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Copies the values into a read-only list, keeping the first occurrence of each value in its
+     * original order.
+     */
+    private static List<String> unmodifiableDistinct(String... values) {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(values))));
+    }
 }
